Two filters can only be compared as a whole, so a caller who wants to know whether just the sending behaviour differs must check every sending field by hand, including the nested try values. Let callers compare two sets of sending settings directly, leaving whole-filter comparison results unchanged.

The comparison behind `Filter.compareByBody` is one long conjunction. After `allowed`, `flushable` and `active` it reaches into `send` for `frequency` and `discard`, then one level deeper into `try` for `for`, `each` and `fallbackToCellular`. The answer is a single Boolean, so a mismatch in `active` looks exactly like a mismatch in `frequency`. Anyone who cares only about how a filter sends has to repeat those five terms, and a copy that forgets one of the nested fields goes wrong silently.

I give `Send` its own comparison, `hasSameSettings`, and let the whole-filter check call it. The five terms then live in one place, next to the data they describe. Another way is to compare the results of `build()`, which already copies the current `try` in. I prefer the fields: `build()` writes to the builder and creates messages merely to answer a question, and keeping the same terms in the same order makes it plain that the existing result does not move.

Take two filters that agree on everything except `active`, true on one and false on the other, both with frequency 60 and discard 5. Today the only answer is false, and it stays false. Calling `hasSameSettings` on their `send` values gives true, which tells the caller that sending is untouched. If the frequencies are 60 and 30 instead, both comparisons give false.

The subtle case is `fallbackToCellular`: null against 0 counts as different under the present `==`, and it must still do so, so I state it in the comment. `FilterService` calls `compareByBody` with two filters and needs no adjustment, since that call keeps its form. A test should vary each of the five sending fields alone and expect false from both comparisons, include the null against 0 pair, and check that a difference in `active` alone leaves the sending comparison true.

@@ -139,6 +139,18 @@
             // This copy is what makes later changes to try's setters show up in the built message.
             sendBuilder.`try` = `try`.build()
             return sendBuilder.build()
+        }
+
+        /**
+         * Compares the sending settings field by field, including those of try. A
+         * fallbackToCellular of null differs from one of 0.
+         */
+        fun hasSameSettings(other: Send): Boolean {
+            return frequency == other.frequency
+                    && discard == other.discard
+                    && `try`.`for` == other.`try`.`for`
+                    && `try`.each == other.`try`.each
+                    && `try`.fallbackToCellular == other.`try`.fallbackToCellular
         }
     }
     /**
@@ -198,11 +210,7 @@
                     && filter1.allowed==filter2.allowed
                     && filter1.flushable == filter2.flushable
                     && filter1.active == filter2.active
-                    && filter1.send.frequency == filter2.send.frequency
-                    && filter1.send.discard == filter2.send.discard
-                    && filter1.send.`try`.`for` == filter2.send.`try`.`for`
-                    && filter1.send.`try`.each == filter2.send.`try`.each
-                    && filter1.send.`try`.fallbackToCellular == filter2.send.`try`.fallbackToCellular
+                    && filter1.send.hasSameSettings(filter2.send)
 
         }
     }
